The full-screen video listener proxy treats a callback the remote side never handled exactly like one it did handle. When `transact` returns false, each method reads a fallback value into a local that nothing uses, then calls `readException` on a reply nobody wrote to, and returns normally. The caller believes the shown, closed, bar-click or destroy event was delivered.

Each of the four callbacks should instead report an undelivered event as a `RemoteException` that names the event and its code. The transaction codes should also be stated once, by name, rather than as bare numbers spread across the methods.

Each callback in this proxy follows the same pattern. It obtains two Parcels, writes the interface token and calls `binder.transact` with a literal code: 3 for `onAdShown`, 4 for `onVideoBarClick`, 2 for `onAdClosed` and 1 for `onDestroy`. It keeps the boolean result in `_status`. If that is false, it reads `FullScreenVideoListenerStub.transactFallback` into a local named `fallback` and does nothing else. It then calls `_reply.readException()` and recycles both Parcels in `finally`.

The weak spot is the false branch. A false return from `transact` means the receiving side had no dispatch for that code, so the event never reached a listener. Nothing is written into the reply in that case. `readException` then reads an exception code of zero from an empty Parcel and returns normally, because reading past the end of a Parcel yields zero. The method completes as if the call succeeded.

So the only signal that an event was dropped is discarded. The `fallback` local is never used, and the caller of `onAdShown` or `onAdClosed` cannot tell a delivered event from one that went nowhere. For an ad listener, that can mean a closed or destroyed screen whose counterpart never learned about it.

The second problem is that the codes appear only as bare numbers inside four nearly identical bodies. Only `onAdShown` has a comment reminding the reader that its number must match the receiver's dispatch. The class header lists the mapping in prose, but nothing in the code ties a number to an event.

My plan is to name the four codes as private constants with their current values: destroy 1, closed 2, shown 3, bar click 4. Each `transact` call will use its constant. The values must not change, because the receiving stub dispatches on them, so this is naming and not a protocol change.

In each false branch, the proxy will now throw a `RemoteException` built by a small private helper. The helper takes the method name and the code and produces a message such as "Remote listener did not handle onVideoBarClick (code 4)". Passing the name explicitly is simpler than mapping codes back to names in a switch. It also keeps the message correct if a code is ever renumbered alongside its constant.

I choose `RemoteException` over an unchecked exception because all four methods already declare it. Any caller already has to handle it as "the remote side failed", and an undelivered event belongs in that category. The `String` constructor of `RemoteException` exists in `android.os` from API level 15. The project's minimum level probably lies above that, but it still has to be checked.

I keep the read of `FullScreenVideoListenerStub.transactFallback` inside the branch just before the throw. Its meaning belongs to the stub class, so I neither interpret its value nor drop the access.

A bigger consolidation is also possible. The four bodies could collapse into one method that takes a code. That would move the interface-token write and the Parcel handling into shared code, which is broader than this problem needs. I leave each method's request setup and its `finally` block as they are and touch only the code argument and the failure path.

On edge cases: the throw happens inside `try`, so `finally` still recycles `_reply` and `_data` when the event is not handled, just as it does when `transact` itself throws. When `_status` is true, the path is unchanged and `readException` still rethrows whatever the remote handler recorded. A null `binder` still fails with `NullPointerException` at the `transact` call, before the new branch is reached, so the field comment stays accurate. `asBinder` is untouched. The `onAdShown` comment about matching the receiver's dispatch now refers to the constant instead of the number 3. The class header gains a sentence saying that unhandled transactions raise `RemoteException`.

Two examples show the difference. Call `onVideoBarClick` against a receiver whose dispatch lacks code 4. Today `transact(4, ...)` returns false, the fallback is read, `readException` finds nothing and the method returns normally. With the new branch, the same call throws a `RemoteException` with the message "Remote listener did not handle onVideoBarClick (code 4)", and both Parcels are still recycled. Call `onAdClosed` against a receiver that handles code 2 and writes no exception. It behaves the same before and after and returns normally.

A test should use a fake `IBinder` that records the code it receives and returns a chosen result. Several things need pinning down:
- Each method sends 1, 2, 3 or 4 as before.
- A false result produces a `RemoteException` whose message names the right method and code.
- A true result with an empty reply returns normally.
- A true result whose reply carries a written exception still surfaces that exception.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the full-screen video callbacks. Each method obtains a request
  * Parcel and a reply Parcel, writes the interface descriptor and sends a synchronous transaction
  * whose code names the event. It then rethrows any exception the remote side wrote and recycles
- * both Parcels in finally. The binder field must be set before any call. The codes are destroy 1,
- * closed 2, shown 3 and bar click 4.
+ * both Parcels in finally. The binder field must be set before any call. The codes, kept as named
+ * constants, are destroy 1, closed 2, shown 3 and bar click 4. A transaction the remote side does
+ * not handle raises RemoteException instead of passing silently as delivered.
  */
 package app.ads.callbacks2;
 
@@ -14,6 +15,20 @@
 import stubs.FullScreenVideoListenerStub;
 
 public final class FullScreenVideoListenerProxy implements FullScreenVideoAdInteractionListener {
+    // Transaction codes; they must stay matched to the receiver's dispatch.
+    private static final int TRANSACTION_DESTROY = 1;
+    private static final int TRANSACTION_AD_CLOSED = 2;
+    private static final int TRANSACTION_AD_SHOWN = 3;
+    private static final int TRANSACTION_VIDEO_BAR_CLICK = 4;
+
+    /**
+     * Builds the exception raised when transact returns false, which means the remote side has no
+     * handler for the code and the event was never delivered.
+     */
+    private static RemoteException notHandled(String event, int code) {
+        return new RemoteException("Remote listener did not handle " + event + " (code " + code + ")");
+    }
+
     /**
      * Remote endpoint that every call is sent through; a null value makes each callback throw
      * NullPointerException.
@@ -26,11 +41,13 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.bytedance.sdk.openadsdk.IFullScreenVideoAdInteractionListener");
-            // Flags 0 makes the call synchronous, so it blocks until the remote side replies. Code
-            // 3 must stay matched to the receiver's dispatch for onAdShown.
-            boolean _status = binder.transact(3, _data, _reply, 0);
+            // Flags 0 makes the call synchronous, so it blocks until the remote side replies.
+            // TRANSACTION_AD_SHOWN must stay matched to the receiver's dispatch for onAdShown.
+            boolean _status = binder.transact(TRANSACTION_AD_SHOWN, _data, _reply, 0);
             if (!_status) {
                 int fallback = FullScreenVideoListenerStub.transactFallback;
+                // No handler ran, so the reply is empty and readException would report success.
+                throw notHandled("onAdShown", TRANSACTION_AD_SHOWN);
             }
             // Rethrows an exception the remote handler recorded in the reply, so remote failures
             // surface here as exceptions.
@@ -49,9 +66,10 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.bytedance.sdk.openadsdk.IFullScreenVideoAdInteractionListener");
-            boolean _status = binder.transact(4, _data, _reply, 0);
+            boolean _status = binder.transact(TRANSACTION_VIDEO_BAR_CLICK, _data, _reply, 0);
             if (!_status) {
                 int fallback = FullScreenVideoListenerStub.transactFallback;
+                throw notHandled("onVideoBarClick", TRANSACTION_VIDEO_BAR_CLICK);
             }
             _reply.readException();
         } finally {
@@ -66,9 +84,10 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.bytedance.sdk.openadsdk.IFullScreenVideoAdInteractionListener");
-            boolean _status = binder.transact(2, _data, _reply, 0);
+            boolean _status = binder.transact(TRANSACTION_AD_CLOSED, _data, _reply, 0);
             if (!_status) {
                 int fallback = FullScreenVideoListenerStub.transactFallback;
+                throw notHandled("onAdClosed", TRANSACTION_AD_CLOSED);
             }
             _reply.readException();
         } finally {
@@ -88,9 +107,10 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.bytedance.sdk.openadsdk.IFullScreenVideoAdInteractionListener");
-            boolean _status = binder.transact(1, _data, _reply, 0);
+            boolean _status = binder.transact(TRANSACTION_DESTROY, _data, _reply, 0);
             if (!_status) {
                 int fallback = FullScreenVideoListenerStub.transactFallback;
+                throw notHandled("onDestroy", TRANSACTION_DESTROY);
             }
             _reply.readException();
         } finally {
